Looking up a request handler is more convoluted than the job needs. The cache is read twice, null is tested at two nested levels, and the result variable is reset along the way. The choice between the annotated handler and the factory's one is equally wordy. Simplify both so the rules are easy to read, with the handler chosen, the sharing of instances and the failure behaviour all unchanged.

The handler logic sits in two spots. In convert, a local handler starts as null and is then assigned in both branches of an if/else, so the initial null is never used. In getHandler, the same idea grows into a double-checked lookup: one read of handlerCache outside the lock, a null test, a synchronized block, a second read, a second null test, and only then newInstance and put. The catch block sets handler back to null so that the final return gives null on failure. The actual rule is short, but it sits four levels deep.

The first read exists to avoid taking the lock once a handler is cached. It does not achieve that, because the comment on the method says the synchronizedMap locks on itself. Each get therefore already acquires the monitor that the synchronized block takes. The unlocked check saves nothing, and on a miss it adds another acquisition. One synchronized block holding a single get, the creation and the put gives the same guarantee with half the branching. I want the comment to say why there is no check ahead of the lock, otherwise someone may well put it back.

I considered computeIfAbsent, but newInstance throws checked exceptions, which would have to be wrapped inside the function and unwrapped outside. That swaps one kind of clutter for another. Dropping the explicit lock and relying on the map alone is worse: two threads could both see a miss between get and put and create two instances. I keep the try around the whole block, including the lock and the lookup, so that every exception caught today still ends in null. The method is public, so its signature stays as it is.

Take a handler class with a working no-argument constructor and an empty cache. Today the first call reads null, locks, reads null again, creates an instance, stores it and returns it; a second call returns that same instance from the first read. With the single block, the first call locks, reads null once, creates, stores and returns, and the second call returns the same instance from the only read. If the constructor throws, both forms return null and store nothing, so a later call tries again. A null class also still gives null, provided the map tolerates a null key or throws an ordinary exception, since either path ends inside the try.

In convert, a conditional expression states the precedence in one line: getHandler when handlerClass is set, requestInfo.handler otherwise. It must not fall back to requestInfo.handler when getHandler returns null, because the comment above it promises that no handler runs in that case. The existing test passes a filler handler with only a function annotation, so it covers the factory branch. Further tests should pin down that two lookups of one class return the same object, that a class which cannot be instantiated yields null, and that such a class leaves the factory handler uncalled.

@@ -75,12 +75,7 @@
 
         // A Handler2 class takes precedence over the factory handler; if it cannot be
         // instantiated, getHandler returns null and no handler runs.
-        WupHandler handler = null;
-        if (handlerClass != null) {
-            handler = getHandler(handlerClass);
-        } else {
-            handler = requestInfo.handler;
-        }
+        WupHandler handler = handlerClass != null ? getHandler(handlerClass) : requestInfo.handler;
         // The handler changes value in place before encoding, so its changes are what gets sent.
         if (handler != null) {
             handler.handle(serviceName, funcName, value);
@@ -101,25 +96,22 @@
 
     /**
      * The synchronizedMap locks on itself, so this block serializes with map access and each class
-     * is instantiated at most once; newInstance needs an accessible no-argument constructor, and
-     * any failure yields null.
+     * is instantiated at most once. A lookup ahead of the block would take the same lock and save
+     * nothing. newInstance needs an accessible no-argument constructor, and any failure yields
+     * null.
      */
     public final WupHandler getHandler(Class<? extends WupHandler> handlerClass) {
-        WupHandler handler = null;
         try {
-            handler = handlerCache.get(handlerClass);
-            if (handler == null) {
-                synchronized (handlerCache) {
-                    handler = handlerCache.get(handlerClass);
-                    if (handler == null) {
-                        handler = handlerClass.newInstance();
-                        handlerCache.put(handlerClass, handler);
-                    }
+            synchronized (handlerCache) {
+                WupHandler handler = handlerCache.get(handlerClass);
+                if (handler == null) {
+                    handler = handlerClass.newInstance();
+                    handlerCache.put(handlerClass, handler);
                 }
+                return handler;
             }
         } catch (Exception e) {
-            handler = null;
+            return null;
         }
-        return handler;
     }
 }
